The refused-reply test sends three requests and reads the outcomes from one shared list by position. Its own comment admits that this assumes the callbacks arrive in request order. Nothing guarantees that. The loopback port 1 request is refused at once and may well report before the stand-in server answers the other two. The test can then fail, or check the wrong outcome, for reasons unrelated to the client. The other tests also read collected callbacks by index without first checking how many arrived.

Each outcome should be checked no matter the arrival order. Every collected result should be confirmed to have arrived exactly once before it is read.

The refused-reply test fires three requests back to back. One is a post to "account-list" answered with code 7, one a post to "account-add" answered with code 0 and an empty result, and one a get against loopback port 1. All three callbacks append to the same `results` list. After `Harness.settle()` the test checks `results.size()` is 3 and then treats index 0 as the code 7 reply, index 1 as the empty result and index 2 as the connection failure. The comment just above those assertions says the indexes assume the callbacks arrive in the order the requests were made.

That assumption is the weakness. The callbacks are delivered on the main thread, and the first test pins that. When each one is queued probably depends on when its network exchange finishes, not on when `execute` was called. A connect to port 1 on loopback is normally refused immediately. The two posts have to reach the stand-in server, be matched against an answer and be read back. So the failure is likely to be the first thing delivered, or at least not reliably the third.

Take one plausible interleaving: the refusal lands first, then code 7, then the empty result. Today `results.get(0)` is the connection failure, so `assertEquals(7, results.get(0).code())` fails, though the client behaved correctly. In another interleaving only the two refused posts swap places. Then `results.get(0).code()` is 0, and the code 7 check fails. Still worse is a swap that happens to satisfy some assertions and not others. The failures would point at the wrong outcome and send whoever reads them looking in the wrong place.

The fix that the test itself suggests is to stop sharing the list. I give each request its own collector: `refused` for the code 7 reply, `empty` for the empty result and `unreachable` for the port 1 get. The method references change from `results::add` to the matching collector. Then the order in which `Harness.settle()` flushes the callbacks no longer matters, because each list only ever sees its own outcome. The comment about ordering becomes false and goes. The comment describing the three outcomes gains a clause saying why they are collected separately.

I considered another route: keeping one list and searching it for the entry with code 7, the one with a null data, and so on. That makes the assertions depend on the very properties under test. It would also not tell the code 0 empty result from a failure that happens to carry code 0. Separate collectors keep each check honest and cost one line per request.

Splitting the lists drops the `assertEquals(3, results.size())` check, and that check must not be lost. It caught a request whose callback never ran and a callback run twice. Each list should hold exactly one result. A plain `get(0)` on an empty list would throw an index error that says nothing about which request went quiet. So I add a small private generic helper, `only`, to the test class. It takes a description and a list, asserts with `assertEquals(String, long, long)` that the size is 1, and returns the single element. A missing or doubled callback then fails with a message like "the connection failure should be delivered exactly once". The three per-request checks together are at least as strict as the old total of 3, and stricter in one way. The old total could be met by one request calling back twice while another never called back.

With the helper in place, the refused test reads `codeSeven = only("the code 7 result", refused)` and checks it is not a success, has code 7 and has message "no accounts". It checks `only("the empty result", empty).success()` is false, keeping the existing "an empty result is refused" message. It reads `failure = only("the connection failure", unreachable)` and checks it is not a success, has a non-empty message and has null data. Every assertion that existed before is still made, now on the right object.

The same gap, reading by index without knowing how many arrived, sits in the first test. The callback appends to both `results` and `threads`, and the test reads `results.get(0)` and `threads.get(0)` directly. If the callback ran twice, perhaps on two different threads, the test would quietly look only at the first. If it never ran, the result would be an index error. I route both through `only`, so the account-list result and the callback thread are each confirmed to have been delivered exactly once. The assertions on success, on two accounts, on "a1" as the first account name and on the main looper thread stay as they are, now on the extracted values. The `Hidden` check a few lines further down gets the same treatment: `only("the plain result", hidden)` before reading `whole.optInt("code")` and expecting 3.

The Tracker test is synchronous: commits go straight to the committer set with `Tracker.setCommitter(sent::add)`, so order is not the issue there. The assertions read `sent.get(0)`, `sent.get(1)` and `sent.get(2)`, but never check that exactly three events were committed. An extra commit, for example a pending event committed twice or something left over from earlier, would go unnoticed, because indexes beyond 2 are never looked at. Adding `assertEquals("three commits are sent", 3, sent.size())` before the index reads closes that the same way `only` does for the network tests. I keep the existing comment there, since the order it describes, account_popup_click first, is still what the test relies on and is deterministic.

Placement matters a little. The helper goes next to `Hidden`, before the first test, so both the network tests and any later test can use it. It is private and static and touches no production code. The `AlResult` type is already used unqualified in the file, so no new import is needed. `assertEquals` with a message is already covered by the static import of `org.junit.Assert.assertEquals`.

For edge cases: if the stand-in server were slow enough that `Harness.settle()` returned before a reply, the old test would have failed with a size of 2 and no hint which request was missing. The new one names the missing outcome. If the client ever delivered both a failure and a success for one request, the old shared list could reach a count of 3 with the wrong mix. The new per-request lists catch it. What the rewritten test pins down is simply this: each request produces exactly one result, and that result has the expected success flag, code, message and data, whatever order the replies come back in.

Nothing outside the test file changes. Request, ResponseModel, AccountsModel and the stand-in server are used exactly as before, with the same answers registered under the same names. Only the bookkeeping of which callback is checked against which expectation is tightened.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Returns the one value a callback delivered into {@code delivered}, failing with a message
+     * that names {@code what} when the callback ran no times or more than once, rather than with
+     * an index error or a silently ignored extra call.
+     */
+    private static <T> T only(String what, List<T> delivered) {
+        assertEquals(what + " should be delivered exactly once", 1, delivered.size());
+        return delivered.get(0);
+    }
+
     @Test
     public void aPostCarriesItsFormFieldsAndTheModelIsParsedOnTheMainThread() {
         StandInServer server = Harness.server();
@@ -94,43 +104,48 @@
         StandInServer.Req req = server.last("account-list");
         assertEquals("POST", req.method);
         assertEquals("Ann & Bo ü", req.params.get("nick"));
-        assertTrue(results.get(0).success());
-        assertEquals(2, results.get(0).data().size());
-        assertEquals("a1", results.get(0).data().get(0).getAccount());
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        AlResult<AccountsModel> listed = only("the account-list result", results);
+        assertTrue(listed.success());
+        assertEquals(2, listed.data().size());
+        assertEquals("a1", listed.data().get(0).getAccount());
+        assertSame(Looper.getMainLooper().getThread(), only("the callback thread", threads));
 
         // No "result" object: the model gets the whole body.
         server.answer("plain", "{\"code\":3,\"message\":\"m\"}");
         List<AlResult<Hidden>> hidden = new ArrayList<>();
         Request.post().api(ApiProvider.url("plain")).execute(Hidden.class, hidden::add);
         Harness.settle();
-        assertEquals(3, hidden.get(0).data().whole.optInt("code"));
+        assertEquals(3, only("the plain result", hidden).data().whole.optInt("code"));
     }
 
     @Test
     public void aRefusedReplyAndAConnectionFailureAreFailedResults() {
         StandInServer server = Harness.server();
         Harness.game();
-        List<AlResult<AccountsModel>> results = new ArrayList<>();
+        List<AlResult<AccountsModel>> refused = new ArrayList<>();
+        List<AlResult<AccountsModel>> empty = new ArrayList<>();
+        List<AlResult<AccountsModel>> unreachable = new ArrayList<>();
         // Three outcomes: a code 7 reply keeps its code and message, a code 0 reply with an empty
         // result is refused by AccountsModel, and loopback port 1 gives a connection failure with
-        // a non-empty message and null data.
+        // a non-empty message and null data. Each is collected on its own, since the replies are
+        // not bound to arrive in the order the requests were made.
         server.answer("account-list", "{\"code\":7,\"message\":\"no accounts\"}");
-        Request.post().api(ApiProvider.url("account-list")).execute(AccountsModel.class, results::add);
+        Request.post().api(ApiProvider.url("account-list")).execute(AccountsModel.class, refused::add);
         server.answer("account-add", "{\"code\":0,\"result\":{}}");
-        Request.post().api(ApiProvider.url("account-add")).execute(AccountsModel.class, results::add);
-        Request.get().api("http://127.0.0.1:1/account-list").execute(AccountsModel.class, results::add);
-        Harness.settle();
-
-        // The list indexes assume that the callbacks arrive in the order the requests were made.
-        assertEquals(3, results.size());
-        assertFalse(results.get(0).success());
-        assertEquals(7, results.get(0).code());
-        assertEquals("no accounts", results.get(0).message());
-        assertFalse("an empty result is refused", results.get(1).success());
-        assertFalse(results.get(2).success());
-        assertTrue(results.get(2).message().length() > 0);
-        assertNull(results.get(2).data());
+        Request.post().api(ApiProvider.url("account-add")).execute(AccountsModel.class, empty::add);
+        Request.get().api("http://127.0.0.1:1/account-list")
+                .execute(AccountsModel.class, unreachable::add);
+        Harness.settle();
+
+        AlResult<AccountsModel> codeSeven = only("the code 7 result", refused);
+        assertFalse(codeSeven.success());
+        assertEquals(7, codeSeven.code());
+        assertEquals("no accounts", codeSeven.message());
+        assertFalse("an empty result is refused", only("the empty result", empty).success());
+        AlResult<AccountsModel> failure = only("the connection failure", unreachable);
+        assertFalse(failure.success());
+        assertTrue(failure.message().length() > 0);
+        assertNull(failure.data());
     }
 
     @Test
@@ -246,6 +261,7 @@
         Tracker.opt("install_app_success").put("x", 1.5).commit();
         Tracker.opt("install_app_success").commit();
 
+        assertEquals("three commits are sent", 3, sent.size());
         assertEquals("account_popup_click", sent.get(0).get("event"));
         // Values are sent as strings: 2 becomes "2" and 1.5 becomes "1.5", and commit adds the
         // event name under "event".
